Member search results can show the wrong list. Every keystroke and every pull-to-refresh starts a new request while older ones may still be running, and whichever answer arrives last wins. A slow reply for an earlier search text, or for a later page of the previous list, can replace the current results. A stale failure can hide the loading shimmer or offer a retry for something the user has moved away from. Only the newest request should affect the list and the paging state. Leaving the screen mid-request should not break loading more pages when the user comes back.

Today getMembers subscribes to a new search request each time it is called, and nothing ever cancels or tells apart the requests already running. onTextChanged and the refresh listener both call resetData and then getMembers. resetData only clears the adapter, sets pageNumber to 1, clears isLastPage and clears isLoading. Its own comment says a new request may start "even while an older one is still pending". Nothing stops the older one from finishing later, and its onNext goes straight to setData.

setData decides how to apply the items by reading pageNumber at the moment the response arrives, not the page that was requested. If pageNumber is 1 it clears the adapter and replaces the list. Otherwise it removes the footer and appends. So a stale reply is not only shown, it is shown in the wrong way.

Take typing "a" and then "ab" quickly. The first keystroke sends filter "a" for page 1, and the second sends "ab" for page 1. If the "a" reply is slower, it arrives second. pageNumber is 1, so setData clears the "ab" results and fills the list with results for "a", while the box says "ab".

Take a second case. Page 2 is in flight, so pageNumber is 2 and isLoading is true, and the user pulls to refresh. resetData sets pageNumber to 1, and a new page-1 request starts. If the old page-2 reply lands after that, setData sees pageNumber 1, clears the list, and shows the second page's items as if they were the whole list. It adds a footer if that page was full. If the old request fails instead, onError computes nextPage from the current pageNumber of 1 and treats it as a first-page failure. It hides the shimmer while the real page-1 request is still loading and offers a retry that starts yet another request.

The cure is to make only the newest request count. I use a generation counter on the fragment. Every time a request is started or cancelled, the counter goes up. Each subscription captures the value it was started with, and onNext and onError first compare it with the current value. If they differ, the callback returns without touching isLoading, pageNumber or the adapter, because a newer request now owns that state. Alongside the counter I keep the subscription's Disposable and dispose it when the request is superseded. That stops needless work, and the counter still guards against an event that was already queued on the main thread before the dispose.

I considered only disposing, since the code already hands each Disposable to APIClient through setDisposable. That is not enough on its own. APIClient's single slot is probably shared with other screens, and disposing does not reliably drop a result that observeOn has already posted to the main looper. I also considered comparing the response's filter with the current filter. That would not catch the refresh case, where the filter is unchanged but the page differs. The counter covers every way a request gets superseded.

One small helper holds the cancellation. It bumps the counter, disposes the stored subscription if it is still live, forgets it, and clears isLoading. resetData calls it in place of setting isLoading to false, so a new search or refresh always cancels what came before, and its comment changes to say that. getMembers also calls it before subscribing and then captures the counter. That way any path into getMembers, such as a retry or the first fetch from prepareView, supersedes whatever is outstanding. When resetData has just cancelled, the counter simply goes up twice, which does no harm. getMembers also captures the page it asks for, and onError uses that captured page to decide nextPage. After the generation check this equals the current pageNumber, but writing it this way states plainly which request failed.

The retry callback given to ErrorUtility needs the same guard. It can run long after the failure, once the user has typed a new filter or scrolled further. Without a check, a page-1 retry would start a request for whatever filter and page are current at that moment, cancelling a valid newer request along the way. So the callback returns unless the counter still holds the failed request's value, which means nothing newer has started since the error.

onSubscribe runs synchronously inside subscribe, so the captured generation normally matches there. It still checks the value and disposes the subscription if it does not match, so a superseded request can never set isLoading back to true. When it matches, it stores the Disposable next to the existing setDisposable call.

The other way a request becomes stale is the view going away, for example when goToProfile navigates to the profile. The adapter survives, but the RecyclerView, shimmer and refresh layout belong to the old view. A late reply would toggle views that are no longer on screen. Worse, under the new scheme a request that was cancelled without care would leave isLoading true, and the recreated view's scroll listener would never load again. So the fragment overrides onDestroyView and cancels the pending request there.

If the request that is cancelled in onDestroyView was for a later page, the increment from loadMoreData has to be given back, just as onError already does. Otherwise the page would be skipped when the user returns. While isLoading is true, pageNumber is exactly the page in flight, because loadMoreData only runs when nothing is loading and resetData cancels before changing pageNumber. So decrementing pageNumber when isLoading is true and pageNumber is above 1 restores the state. The footer from the previous full page is still in the adapter, so scrolling to it on the recreated list calls loadMoreData for the same page again. If page 1 was cancelled, the adapter is still empty, and prepareView fetches again on its own.

setData keeps its public signature and still reads pageNumber. With stale replies filtered out, pageNumber at the time of onNext is the page that was requested, so its clear-or-append logic is right again without any change. The field comment on isLoading needs one correction: it is true from subscription until a response or error arrives or the request is cancelled.

For the two cases above, the new behaviour is as follows. After "a" then "ab", the "a" subscription is disposed when "ab" starts, and if its reply is already queued, its generation is two behind and onNext returns. The list shows only "ab" results. In the refresh case, the page-2 request is cancelled by resetData. Its late success or failure is ignored, so pageNumber, the shimmer and the list are decided only by the fresh page-1 request.

A test should drive two overlapping searches whose replies arrive in reverse order and assert that the list holds the later filter's items. It should also fail a superseded page-2 request after a refresh and check that pageNumber stays 1, the shimmer stays visible and no retry fetch starts. Finally, it should destroy the view during a page-2 load and check that pageNumber returns to 1 and isLoading is false.

@@ -67,9 +67,19 @@
     int pageNumber = 1;
     /**
      * isLastPage is set when a page comes back shorter than the page size; isLoading is true from
-     * subscription until a response or error arrives.
+     * subscription until a response or error arrives, or until the request is cancelled.
      */
     boolean isLastPage = false, isLoading = false;
+    /**
+     * Goes up every time a request starts or is cancelled. A response or error is applied only if
+     * it belongs to the newest request, so results of a superseded search, refresh or page never
+     * reach the list or the paging state.
+     */
+    int requestGeneration = 0;
+    /**
+     * Subscription of the request in flight, disposed when that request is superseded.
+     */
+    Disposable membersDisposable;
     int itemCount;
     /**
      * Null until the first text change, then the current search text sent with every request.
@@ -256,6 +266,16 @@
         prepareView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still in flight would update views that no longer exist. A cancelled later
+        // page gives back the increment from loadMoreData, so that scrolling the recreated list to
+        // the footer asks for the same page again.
+        if (isLoading && pageNumber > 1) pageNumber--;
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
     private void loadMoreData() {
         // The page is advanced before fetching; onError rolls it back if the request fails.
         pageNumber++;
@@ -263,9 +283,14 @@
     }
 
     public void getMembers() {
+        // Any request still in flight is superseded by this one; only this request's generation
+        // may change the list from now on.
+        cancelPendingRequest();
+        final int generation = requestGeneration;
+        final int requestedPage = pageNumber;
         // Only the first page swaps the list for the shimmer; later pages load while the list
         // stays visible.
-        if (pageNumber == 1) {
+        if (requestedPage == 1) {
             shimmerMembers.setVisibility(View.VISIBLE);
             swipeRefreshLayoutMembers.setVisibility(View.GONE);
         }
@@ -276,6 +301,11 @@
                     public void onSubscribe(@NonNull Disposable d) {
                         Log.i("ServerRequest", " Get Search Members subscribed");
                         APIClient.getInstance().setDisposable(d);
+                        if (generation != requestGeneration) {
+                            d.dispose();
+                            return;
+                        }
+                        membersDisposable = d;
                         // The flag is set on subscription so that scroll events during the request
                         // cannot start a second page.
                         isLoading = true;
@@ -284,26 +314,34 @@
                     @Override
                     public void onNext(@NonNull APIGetSearchMembersForManagerResponse response) {
                         Log.i("ServerRequest", " Get Search Members responded");
+                        // A reply for an older filter or page must not replace the current list.
+                        if (generation != requestGeneration) return;
                         isLoading = false;
+                        membersDisposable = null;
                         setData(response.getResult().getItems());
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e("ServerRequest", " Get Search Members error: " + e);
+                        // A failure of a superseded request leaves the newer request's state alone.
+                        if (generation != requestGeneration) return;
                         isLoading = false;
+                        membersDisposable = null;
                         // A failed later page undoes the increment from loadMoreData. For example,
                         // if page 3 fails, pageNumber drops to 2 and a retry through loadMoreData
                         // asks for page 3 again. A failed first page just hides the shimmer.
-                        final boolean nextPage = pageNumber > 1;
+                        final boolean nextPage = requestedPage > 1;
                         if (nextPage) pageNumber--;
                         else {
                             shimmerMembers.setVisibility(View.GONE);
                             swipeRefreshLayoutMembers.setVisibility(View.VISIBLE);
                         }
                         // The callback handed to ErrorUtility re-requests the page that failed,
-                        // through getMembers for page 1 or loadMoreData otherwise.
+                        // through getMembers for page 1 or loadMoreData otherwise. Once a newer
+                        // search, refresh or page has started, the retry does nothing.
                         new ErrorUtility(MainActivity.instance(), e, null, () -> {
+                            if (generation != requestGeneration) return;
                             if (!nextPage) getMembers();
                             else if (!isLoading && !isLastPage) loadMoreData();
                         });
@@ -336,11 +374,21 @@
     }
 
     public void resetData() {
-        // Clearing isLoading allows a new request to start even while an older one is still
-        // pending.
+        // A request still pending belongs to the old filter or page; it is cancelled, which also
+        // clears isLoading, so that its reply cannot overwrite the results of the next request.
+        cancelPendingRequest();
         managerSimpleInfoAdapter.clear();
         pageNumber = 1;
         isLastPage = false;
+    }
+
+    private void cancelPendingRequest() {
+        // Moving the generation on makes callbacks of the cancelled request ignore themselves,
+        // even if they were already queued on the main thread before the dispose.
+        requestGeneration++;
+        if (membersDisposable != null && !membersDisposable.isDisposed())
+            membersDisposable.dispose();
+        membersDisposable = null;
         isLoading = false;
     }
 }
